The connectivity observer test claims that online is published at once, but it checks this only for the starting value. It stops as soon as the offline state has been published, so nothing proves that the browse tab's offline banner goes away when the internet returns. A flaky connection is not covered either: a second drop right after a short one should get the whole delay, not what remains of the first. Please cover both situations and keep every existing check. Some extra real-time waiting in the test run is acceptable.

The present test is a single method, onlineIsPublishedAtOnceAndOfflineOnlyAfterTheDebounce. It sets the internet up, builds the container, takes the observer from it and asserts that connected.value is true. It then finds the callback that the observer registered and drives it by hand. Its last step is onLost, a sleep of 5,500 ms and assertFalse on connected.value. The method ends there, so the observer is never seen leaving the offline state.

That makes the first half of the method's name weaker than it sounds. The only online value checked before any loss is the one the observer starts with, and an observer that ignored onAvailable once it was offline would still satisfy the final assertion. For the user this would be a serious fault, because the offline banner would stay up after the connection is back. I want the test to continue from the published offline state, bring the internet back and read the value again.

The second gap concerns how a pending offline state is cancelled. The header says that an onAvailable within the delay cancels the change. An observer could imitate this without cancelling anything, by letting the first timer run and checking at its end whether the network is still lost. With one drop and one return, both designs give the same result. They differ when a second loss follows the return quickly, because the old timer then finds the network lost and publishes offline too early.

With concrete values, the return case works like this. After the last loss and the 5,500 ms sleep, connected.value is false, and that is where the present method ends. The new steps call internet(true) and callback.onAvailable(network), then expect isConnected() to be true and connected.value to be true with no sleep in between. Leaving out the sleep is deliberate, since a pause there would also accept an online state that arrives late. This assumes that onAvailable sets the value directly on the calling thread, which it probably does but which still has to be checked in the observer.

For the flaky connection I use a loss, 3,000 ms of waiting, a return, an immediate second loss and another 3,000 ms. At that point about 6,000 ms have passed since the first loss and about 3,000 ms since the second. A leftover first timer would have fired by then, whereas a fresh one should still be pending, so connected.value must be true. A further 2,500 ms brings the second drop to 5,500 ms, the wait the existing test already uses, and the value must then be false. The final check matters because an observer that lost the second drop altogether would otherwise pass.

The 3,000 ms figure relies on the delay being longer than that and shorter than 5,500 ms. The existing sleep suggests a delay of about five seconds, but the exact value should be confirmed in the observer. If it were shorter than 3,000 ms, the check after the second wait would fail for a correct observer, and both waits would need to shrink.

Both test methods need the same observer, callback and network, so I move the construction into a @Before method and keep the results as properties. The alternative is to append the flaky case to the existing method, but a failure early in that long sequence would then hide the later cases. JUnit creates a new instance of the class for each test method, so each test gets its own container and its own callback. The earlier set is still captured before the container is built, and single() still fails if the observer registers none or several. The initial assertTrue on connected.value moves along with the setup and therefore runs before both tests.

The return case adds no waiting, because it continues from an offline state that the first test already pays for. The flaky case adds about 8.5 seconds of real sleep, which I accept because the observer's delay evidently runs on real time here. The header comment speaks of one test and says nothing about the return or a second loss, so I update it to describe both behaviours. All the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * connectivity observer registered. It then calls that callback by hand while shadow capabilities
  * stand for the internet coming and going. isConnected() follows a loss at once, but the published
  * connected value turns false only after a delay. An onAvailable within that delay cancels the
- * change, which real 5.5 s sleeps let the test observe.
+ * change, and the next loss waits for the whole delay again. Coming back after the value has
+ * turned false publishes true without a delay. The tests sleep in real time to observe all this.
  */
 package com.peltador.cooking.common.util
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,9 @@
 class ConnectivityObserverTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+    private val network = connectivityManager.activeNetwork!!
+    private lateinit var observer: ConnectivityObserver
+    private lateinit var callback: ConnectivityManager.NetworkCallback
 
     /**
      * With available false each network gets empty capabilities, so none reports the internet
@@ -40,19 +45,22 @@
         }
     }
 
-    @Test
-    fun onlineIsPublishedAtOnceAndOfflineOnlyAfterTheDebounce() {
+    /** Every test starts online, with an observer and a callback of its own. */
+    @Before
+    fun observeWhileOnline() {
         internet(true)
         // The observer's own callback: the app's start may have registered others before it.
         val earlier = shadowOf(connectivityManager).networkCallbacks.toSet()
         val container = ApplicationComponentSupplier(24, app).get() as DependencyContainer
-        val observer = container.connectivityObserverProvider.get() as ConnectivityObserver
+        observer = container.connectivityObserverProvider.get() as ConnectivityObserver
         assertTrue(observer.connected.value)
         // The set difference keeps only callbacks registered while the container was built;
         // single() fails if the observer registered none or several.
-        val callback = (shadowOf(connectivityManager).networkCallbacks - earlier).single()
-        val network = connectivityManager.activeNetwork!!
+        callback = (shadowOf(connectivityManager).networkCallbacks - earlier).single()
+    }
 
+    @Test
+    fun onlineIsPublishedAtOnceAndOfflineOnlyAfterTheDebounce() {
         internet(false)
         callback.onLost(network)
         assertFalse(observer.isConnected())
@@ -66,5 +74,29 @@
         callback.onLost(network)
         Thread.sleep(5_500)
         assertFalse(observer.connected.value)
+
+        internet(true)
+        callback.onAvailable(network)
+        assertTrue(observer.isConnected())
+        // No sleep here: the delay holds back only the offline state.
+        assertTrue("coming back is published at once", observer.connected.value)
+    }
+
+    /**
+     * Two drops in quick succession. Together they outlast the delay but neither does alone, so an
+     * offline state after the second wait could only come from the first, cancelled drop.
+     */
+    @Test
+    fun aSecondDropWaitsForTheWholeDelayAgain() {
+        internet(false)
+        callback.onLost(network)
+        Thread.sleep(3_000)
+        callback.onAvailable(network)
+        callback.onLost(network)
+        Thread.sleep(3_000)
+        assertTrue("the second drop has a delay of its own", observer.connected.value)
+
+        Thread.sleep(2_500)
+        assertFalse(observer.connected.value)
     }
 }
